A push notification only works today if its payload carries every id field, including ones its type never uses. An album push without a song id shows its text, but tapping it just opens the app with no album. If the title is missing, the body text is lost too and the notification is blank. Each push type should need only the data it uses. Whatever title or text is present should be shown, with the app's name as the heading when no title arrives. Complete payloads must behave exactly as they do now.

The trouble is in how raiseNotification reads the payload. Inside one try block it calls getString for title, content, type, albumId, songId, videoId and anchorId, one after another, and only then looks at the type. getString on a JSONObject throws when the key is absent, so all seven keys are mandatory for every push, whatever the push is about. The catch prints the stack trace and the method carries on with whatever it had managed to set.

Take the payload {"title":"T","content":"C","type":"3","albumId":"42"}. It holds everything an album push needs. At present title becomes "T", content becomes "C", type and albumId are read, and then getString("songId") throws. The notification appears and looks right, but its intent has no albumId and no type, so the tap opens StartActivity as if nothing had been pushed. The failure is easy to miss because the visible half works.

The second example loses more. With {"content":"New episode","type":"7","anchorId":"8"} the very first read throws, because title is absent. Content has not been assigned yet, so both strings keep their initial empty value and the notification has neither heading nor text, even though the sender supplied perfectly good text and a usable target.

The cause in both cases is that three separate questions share one all-or-nothing sequence: what to display, what kind of target the push has, and which value identifies that target. I want to answer them independently. Display text should be read tolerantly. The type should be read on its own. The identifying field should be read only in the case that uses it, and there it should remain strict.

The smallest alternative is to swap the four id reads to optString and leave the chain alone. I don't like that, because an album push with no albumId would then reach StartActivity with type "3" and an empty albumId. Today such a push carries no type at all, so the activity has probably never had to deal with a type whose id is missing. Keeping getString inside the matching case preserves that: if the one required field is absent, the tap opens the app plainly, as it does now.

So the target handling moves into a method of its own, fillTarget, which takes the intent, the parsed object and the title, and may throw JSONException. It switches on the type, reads the one field for that type and puts it on the intent. Because the value is read as an argument of putExtra, a throw happens before anything is stored, and the intent is never left half filled. For the web page type the url is read before the title extra is set, so the same holds there.

The timestamp action is currently set separately in every branch. All the known types want it, so it can be set once after the switch. An unknown type is different: today it passes its type through with no other extras and no action. I keep that by letting the default case store the type and return early. The type values themselves get named constants, since bare digits in a switch tell a reader little. Types "5" and "6" both carry a videoId, and they keep sharing one case while the type extra still tells them apart.

For the title, optString with a fallback does the job: the fallback is returned only when the key is missing. I start title off as the application label, taken from the platform through getApplicationInfo and loadLabel, and pass it as that fallback. This also covers a payload that isn't JSON at all. The JSONObject constructor throws, the catch runs, and the notification is headed with the app's name instead of nothing. A title that is present but empty stays empty, because the sender sent it that way and complete payloads shouldn't change.

Content has no sensible substitute, so a missing content stays an empty string. Using the title again as body text would only repeat it. What matters is that title and content are both assigned before fillTarget is called, so a missing type or a bad id can no longer take the text down with it.

One side effect deserves saying. A web page push without a title now gets through, and its "tittle" extra holds the application label, since that is the title in hand. Previously such a push carried no extras at all. The odd spelling of that key stays, because StartActivity probably reads it under exactly that name, and the same goes for every other extra key.

Run through the new logic, the first example ends with albumId "42", type "3" and a timestamp action on the intent, and the notification still reads "T" and "C". The second is headed with the application label, shows "New episode", and carries anchorId "8" with type "7". A payload of type "2" with channelId "abc" still throws in getInt, so its text is shown and the tap opens the app with no extras, which is what happens today when the other keys are all present.

Tests should pin the per-type rule first: for each type from "1" to "7", a payload with only its own field should give an intent with that extra, the type and a non-null action. Next come the failures: a known type without its field should leave the intent with no extras and no action, while title and content still appear. An unknown type such as "9" should yield only the type extra. Finally, a missing title, an empty title and a non-JSON payload should be told apart, since only the empty title keeps a blank heading. Comparing a full seven-key payload's extras with today's values guards the compatibility side.

The rest of the method can stay put. The catch still prints and continues, which remains the right response because a notification should be raised either way, and the code that posts it needs no change. The description at the top of the source should state the new rule, though, and the comment explaining that all seven keys are required has to go, because it would be false.

@@ -2,8 +2,9 @@
  * Receives push-service callbacks and handles only transmitted message data. Each message is
  * acknowledged to PushManager. Its payload is appended to the shared PushIntentService.payloadData
  * buffer and shown as a notification built from its JSON. Tapping the notification opens
- * StartActivity with extras chosen by the payload's "type" field. The other callbacks are left
- * empty.
+ * StartActivity with extras chosen by the payload's "type" field. Each type needs only its own
+ * field; when that field is missing the text is still shown and the tap opens StartActivity
+ * without extras. The other callbacks are left empty.
  */
 package com.calvetia.reducefat.components.service;
 
@@ -22,6 +23,7 @@
 import com.calvetia.reducefat.R;
 import com.calvetia.reducefat.module.homepage.StartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,15 @@
  *
  */
 public class NotificationIS extends GTIntentService {
+
+    // Values of the payload's "type" field. Both video types carry a videoId.
+    private static final String TYPE_WEB_PAGE = "1";
+    private static final String TYPE_CHANNEL = "2";
+    private static final String TYPE_ALBUM = "3";
+    private static final String TYPE_SONG = "4";
+    private static final String TYPE_VIDEO = "5";
+    private static final String TYPE_VIDEO_ALT = "6";
+    private static final String TYPE_ANCHOR = "7";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -73,52 +84,18 @@
 
     private void raiseNotification(String payload) {
         Notification.Builder builder = new Notification.Builder(this);
-        String title = "";
+        // The application label is the heading when the payload brings no title.
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         String content = "";
         YLog.i("push info == " + payload);
         Intent intent = new Intent(this, StartActivity.class);
-        // Every getString below throws when its key is absent. All seven keys must be present
-        // before any type is handled. Example: a payload lacking "videoId" still sets title and
-        // content, then jumps to the catch, and the intent carries no "type" extra.
+        // The text is taken before the target is read, so a missing type or id loses only the
+        // extras and never the title or content.
         try {
             JSONObject jsonObject = new JSONObject(payload);
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-            String type = jsonObject.getString("type");
-            String albumId = jsonObject.getString("albumId");
-            String songId = jsonObject.getString("songId");
-            String videoId = jsonObject.getString("videoId");
-            String anchorId = jsonObject.getString("anchorId");
-            if (type.equals("1")) {
-                String url = jsonObject.getString("url");
-                intent.putExtra("webUrl", url);
-                intent.putExtra("tittle",title);
-                // The timestamp action makes each intent distinct under Intent equality, so a new
-                // push does not reuse an earlier push's PendingIntent extras.
-                intent.setAction("" + System.currentTimeMillis());
-            } else if (type.equals("2")) {
-                // Type "2" reads channelId as an int, so a non-numeric value also ends in the
-                // catch.
-                int channelId = jsonObject.getInt("channelId");
-                intent.putExtra("channelId", channelId);
-                intent.setAction("" + System.currentTimeMillis());
-            } else if (type.equals("3")) {
-                intent.putExtra("albumId", albumId);
-                intent.setAction("" + System.currentTimeMillis());
-            } else if (type.equals("4")) {
-                intent.putExtra("songId", songId);
-                intent.setAction("" + System.currentTimeMillis());
-            } else if (type.equals("5") || type.equals("6")) {
-                intent.putExtra("videoId", videoId);
-                intent.setAction("" + System.currentTimeMillis());
-            } else if (type.equals("7")) {
-                intent.putExtra("anchorId", anchorId);
-                intent.setAction("" + System.currentTimeMillis());
-            }
-
-            // Reached only when parsing succeeded. An unknown type still passes its value through
-            // with no other extras.
-            intent.putExtra("type",type);
+            title = jsonObject.optString("title", title);
+            content = jsonObject.optString("content");
+            fillTarget(intent, jsonObject, title);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,4 +120,43 @@
         notifyManage.notify(requestCode, builder.getNotification());
     }
 
+    /**
+     * Puts the payload's type and the one field that type uses on the intent. Throws when either
+     * is absent or unusable, and then leaves the intent untouched.
+     */
+    private void fillTarget(Intent intent, JSONObject jsonObject, String title) throws JSONException {
+        String type = jsonObject.getString("type");
+        switch (type) {
+            case TYPE_WEB_PAGE:
+                intent.putExtra("webUrl", jsonObject.getString("url"));
+                intent.putExtra("tittle", title);
+                break;
+            case TYPE_CHANNEL:
+                // channelId is read as an int, so a non-numeric value also throws.
+                intent.putExtra("channelId", jsonObject.getInt("channelId"));
+                break;
+            case TYPE_ALBUM:
+                intent.putExtra("albumId", jsonObject.getString("albumId"));
+                break;
+            case TYPE_SONG:
+                intent.putExtra("songId", jsonObject.getString("songId"));
+                break;
+            case TYPE_VIDEO:
+            case TYPE_VIDEO_ALT:
+                intent.putExtra("videoId", jsonObject.getString("videoId"));
+                break;
+            case TYPE_ANCHOR:
+                intent.putExtra("anchorId", jsonObject.getString("anchorId"));
+                break;
+            default:
+                // An unknown type passes its value through with no other extras.
+                intent.putExtra("type", type);
+                return;
+        }
+        // The timestamp action makes each intent distinct under Intent equality, so a new push
+        // does not reuse an earlier push's PendingIntent extras.
+        intent.setAction("" + System.currentTimeMillis());
+        intent.putExtra("type", type);
+    }
+
 }
